The fingerprint list loses its place whenever it is refreshed. Someone who scrolls down, opens a fingerprint and comes back lands at the top again once the new result arrives, and the same happens after a pull-to-refresh or a sync. The list should stay on the fingerprint that was at the top of the screen, even when entries above it are added or removed; a list resting at its top should stay at its top. Fingerprints should also appear in the same sorted order on every Android version, where devices below API 24 currently show them unsorted.

The jump to the top comes from how results are shown. Both onFingerprintsLoaded and onPasswordResult call initAdapter for every non-empty list, and initAdapter creates a new FingerprintManagerAdapter and a new LinearLayoutManager and puts both on recycleView. The scroll position lives in the layout manager, so throwing it away throws the position away too. The header comment says fingerprints are requested again on every onResume, on onFingerprintsChanged and on pull-to-refresh, so this is the normal path and not a rare one.

The two result methods also carry the same steps twice: replace fingerprintName, sort it when SDK_INT is at least N, set state, rebuild the adapter if there is something to show, refresh the empty view. onPasswordResult adds three early returns that each set state to true. If I fix the position in only one of them, the other still jumps, so the first decision is to send both through a single method, showFingerprints.

The second decision is to build the adapter and layout manager once. initAdapter moves to onCreate, directly after initViews, and the layout manager becomes a field. It has to come before the requestFingerprints call and outside the bleLockInfo check. Today initAdapter is self-contained and a result can build what it needs whenever it arrives; afterwards a result needs the adapter to exist already, including when lock info is missing or the logged try block stops halfway.

updateList then becomes the place where data meets the adapter. It calls setNewData, which BaseQuickAdapter offers for swapping the list behind an existing adapter and which notifies the RecyclerView itself, and then calls updateEmptyView. I prefer this to clearing and refilling one shared list followed by notifyDataSetChanged, because that works only as long as the adapter keeps the very list it was constructed with. The name and visibility of updateList stay as they are.

Keeping the layout manager is already enough when nothing changes, since it stays at the same row index. It is not enough when the contents shift. If a sync brings in a fingerprint that sorts above the visible part, the same index now points at a different entry and everything slides by one row. So I remember the fingerprint at the top of the screen and its offset, and look for that fingerprint in the new list.

Finding it again needs some notion of identity. The only thing these lines tell me about how two fingerprints compare is that their type has a natural order, because Comparator.naturalOrder() is applied to it. Collections.binarySearch uses exactly that order, and when the entry is gone it still returns the insertion point, which is the row that took its place. I considered DiffUtil, but it needs a rule for when two entries are the same and when their contents are equal, and I would have to guess at both. The natural order probably follows a number that is unique per lock; if two entries can compare as equal, the search may settle on a neighbour, and that should be checked in the bean.

A binary search only makes sense on a sorted list, which brings in the version check. Below API 24 the list currently keeps its arrival order, because List.sort is missing there. Collections.sort uses the same natural ordering and exists on every level, so the check can go. On those older devices the visible order changes to the one newer devices already have, which is wanted in itself. On API 24 and above the order is the same as before.

Take twenty fingerprints, with the one at index 8 at the top of the screen and 30 pixels of it scrolled off. Under the present lines an identical result builds a new layout manager, and the screen shows index 0 with no offset. Under the new lines the search finds index 8 and scrollToPositionWithOffset receives 8 and -30, so nothing moves. If the result also holds a new entry that sorts to index 3, the same fingerprint is found at index 9 and still sits in the same spot.

Now suppose the entry at index 8 has been deleted. The search returns -9, which turns into insertion point 8, and the entry formerly at index 9 moves into the gap. If the remembered entry was the last one and it is deleted, the insertion point equals the new size, so I cap the target at size minus one. An empty result never reaches the search, because there is no row to go to.

The offset must be measured the way the layout manager applies it, including item decorations and margins. Using getTop on the row alone would ignore a top margin, and the list could creep down by that margin on every refresh. OrientationHelper gives the decorated start of the row and the start after padding, and their difference is what scrollToPositionWithOffset expects.

Two situations should take no anchor at all. If the list rests at its very top, pinning the old first row would hide a new fingerprint that sorts before it, so canScrollVertically(-1) has to be true first. And if two results arrive before the RecyclerView has laid out the first one, the rows on screen still carry positions from the older list while fingerprintName is already newer. hasPendingAdapterUpdates covers that: the second result then leaves alone the scroll target that is already waiting.

With every result going through fingerprintName, state no longer needs to be set by hand in nine branches. updateEmptyView derives it from fingerprintName.isEmpty(). A missing result, data object or list still counts as no fingerprints, and now really empties the list, whereas today the old entries stay behind the empty message. state remains a public field with the same meaning. refreshLayout.finishRefresh() stays the first call in onPasswordResult.

showFingerprints copies the incoming list before sorting it. At present both methods sort the object they are given, and that object probably belongs to the presenter or to a response it still holds. With a copy, the adapter and onItemClick read a list that only this screen replaces, so a tapped position always matches the entry shown. Should the presenter depend on its list being sorted as a side effect, that would have to be checked, but it seems unlikely. AddFingerprintSuccessActivity and FingerprintCollectionActivity only start this screen through an intent, so nothing changes for them.

A test should scroll down, deliver the same list again through each of the two result methods and expect the same first visible entry and offset. Further cases are an entry inserted above, the top entry removed, the last entry removed while it is at the top, and a list at rest at its top that gains a new first entry and must show it. An unsorted list should come out sorted on an API level below 24. Finally, an empty or missing result after a full one should show the message, and a later full result should bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Lists the lock's fingerprints fetched through the presenter, switches between the list and an
  * empty message, and starts the add and sync flows. Results arrive through onPasswordResult or
- * onFingerprintsLoaded. Both replace fingerprintName, sort it on API 24 and above, rebuild the
- * adapter when the list is non-empty and refresh the empty view through the shared state flag. The
+ * onFingerprintsLoaded. Both go through showFingerprints, which copies the result into
+ * fingerprintName, sorts it, hands it to the one adapter and keeps the fingerprint at the top of
+ * the screen in place. updateEmptyView derives the shared state flag from fingerprintName. The
  * syncing flag is set by onSyncStart and cleared by onSyncError or onSyncComplete; while it is
  * set, a second sync and pull-to-refresh are refused. Fingerprints are requested again on every
  * onResume, on onFingerprintsChanged and on pull-to-refresh.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,7 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -49,14 +51,19 @@
     public BleLockInfo bleLockInfo;
     public FingerprintManagerAdapter fingerprintManagerAdapter;
     /**
-     * True means there is nothing to show; updateEmptyView reads it to choose between
-     * hasDataLinearLayout and noUserTextView.
+     * Created once together with the adapter; it holds the scroll position, so it must outlive the
+     * single results.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * True means there is nothing to show; updateEmptyView derives it from fingerprintName and
+     * uses it to choose between hasDataLinearLayout and noUserTextView.
      */
     public boolean state = true;
 
     /**
-     * The list the adapter is built from and that onItemClick indexes; each result replaces it as
-     * a whole.
+     * The list the adapter shows and that onItemClick indexes; each result replaces it with a
+     * sorted copy of its own fingerprints.
      */
     public List<GetPasswordResult.DataBean.Fingerprint> fingerprintName = new ArrayList<>();
     public ImageView backView;
@@ -77,9 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_fingerprint_manager);
         initViews(getWindow().getDecorView());
+        // Every result is shown through this one adapter, so it has to exist before the first
+        // request goes out.
+        initAdapter();
         bleLockInfo = BleService.getBleLockInfo();
-        // Without lock info the whole setup is skipped, leaving no listeners and no adapter; an
-        // exception anywhere in the block is only logged.
+        // Without lock info the rest of the setup is skipped, leaving no button or refresh
+        // listeners; an exception anywhere in the block is only logged.
         if (bleLockInfo != null) {
             try {
                 //请求指纹服务器数据
@@ -90,10 +100,6 @@
                 backView.setOnClickListener(this);
                 syncRecordTextView.setOnClickListener(this);
                 addLinearLayout.setOnClickListener(this);
-                // initAdapter must run before updateList, which calls notifyDataSetChanged on the
-                // adapter that initAdapter creates.
-                updateEmptyView();
-                initAdapter();
                 updateList();
                 initRefresh();
             } catch (Exception e) {
@@ -159,59 +165,21 @@
 
     @Override
     public void onFingerprintsLoaded(List<GetPasswordResult.DataBean.Fingerprint> fingerprints) {
-        fingerprintName = fingerprints;
-        // List.sort is available from API 24 on; older devices keep the order in which the list
-        // arrived. Natural order relies on the fingerprint type's own comparison.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            fingerprints.sort(Comparator.naturalOrder());
-        }
-        if (fingerprints.size() > 0) {
-            state = false;
-        } else {
-            state = true;
-        }
-        // With an empty result the adapter is not rebuilt; only the empty view changes.
-        if (fingerprints.size() > 0) {
-            initAdapter();
-        }
-        updateEmptyView();
+        showFingerprints(fingerprints);
     }
 
     @Override
     public void onPasswordResult(GetPasswordResult getPasswordResult) {
         // The refresh spinner is stopped first so it ends on every path, including the early
-        // returns below.
+        // return below.
         refreshLayout.finishRefresh();
         // A missing result, data object or list each count as no fingerprints.
-        if (getPasswordResult == null) {
-            state = true;
-            updateEmptyView();
+        if (getPasswordResult == null || getPasswordResult.getData() == null
+                || getPasswordResult.getData().getFingerprintList() == null) {
+            showFingerprints(new ArrayList<>());
             return;
         }
-        if (getPasswordResult.getData() == null) {
-            state = true;
-            updateEmptyView();
-            return;
-        }
-        if (getPasswordResult.getData().getFingerprintList() == null) {
-            state = true;
-            updateEmptyView();
-            return;
-        }
-        if (getPasswordResult.getData().getFingerprintList().size() == 0) {
-            state = true;
-        } else {
-            state = false;
-        }
-        // The list reference is replaced, so the adapter is rebuilt below to show it.
-        fingerprintName = getPasswordResult.getData().getFingerprintList();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            fingerprintName.sort(Comparator.naturalOrder());
-        }
-        if (getPasswordResult.getData().getFingerprintList().size() > 0) {
-            initAdapter();
-        }
-        updateEmptyView();
+        showFingerprints(getPasswordResult.getData().getFingerprintList());
     }
 
     @Override
@@ -250,8 +218,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(FingerprintManagerActivity.this, FingerprintManagerDetailActivity.class);
-        // position indexes fingerprintName, and the adapter is rebuilt from that list on every
-        // non-empty result, so the two line up.
+        // position indexes fingerprintName, and updateList hands that same list to the adapter on
+        // every result, so the two line up.
         intent.putExtra("passwordNick", fingerprintName.get(position));
         startActivity(intent);
     }
@@ -264,20 +232,63 @@
         presenter.requestFingerprints(bleLockInfo,true);
     }
 
+    /**
+     * Shows a new result, empty or not. The fingerprint at the top of the screen stays where it
+     * is, even if others were added or removed above it.
+     */
+    public final void showFingerprints(List<GetPasswordResult.DataBean.Fingerprint> fingerprints) {
+        GetPasswordResult.DataBean.Fingerprint topFingerprint = null;
+        int topOffset = 0;
+        // A list resting at its top stays there, so that a new first fingerprint is seen. While an
+        // earlier result still waits for its layout, the rows on screen do not match
+        // fingerprintName, and the scroll target set for that result is left alone.
+        if (!recycleView.hasPendingAdapterUpdates() && recycleView.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                topFingerprint = fingerprintName.get(topPosition);
+                topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            }
+        }
+        // Sorting a copy leaves the caller's list as it is. Natural order relies on the
+        // fingerprint type's own comparison.
+        fingerprintName = new ArrayList<>(fingerprints);
+        Collections.sort(fingerprintName);
+        updateList();
+        if (topFingerprint != null && !fingerprintName.isEmpty()) {
+            scrollToFingerprint(topFingerprint, topOffset);
+        }
+    }
+
+    /**
+     * Puts the given fingerprint at the given offset from the top of the list. If it is gone, the
+     * one that took its place is used, or the last one. Needs fingerprintName sorted and not empty.
+     */
+    public final void scrollToFingerprint(GetPasswordResult.DataBean.Fingerprint fingerprint, int offset) {
+        int position = Collections.binarySearch(fingerprintName, fingerprint);
+        if (position < 0) {
+            // A negative result encodes the insertion point as -(point) - 1.
+            position = Math.min(-position - 1, fingerprintName.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void updateList() {
-        if (fingerprintName.size() > 0) {
-            state = false;
-        } else {
-            state = true;
-        }
+        // Needs fingerprintManagerAdapter to have been created by initAdapter. setNewData also
+        // notifies the RecyclerView.
+        fingerprintManagerAdapter.setNewData(fingerprintName);
         updateEmptyView();
-        // Needs fingerprintManagerAdapter to have been created by initAdapter.
-        fingerprintManagerAdapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Runs once per screen; results only swap the data, see updateList.
+     */
     public final void initAdapter() {
         fingerprintManagerAdapter = new FingerprintManagerAdapter(fingerprintName, LayoutRes.item_fingerprint_manager);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(fingerprintManagerAdapter);
         fingerprintManagerAdapter.setOnItemClickListener(this);
     }
@@ -300,6 +311,7 @@
     }
 
     public void updateEmptyView() {
+        state = fingerprintName.isEmpty();
         // state true shows the no-user message; false shows the list container.
         if (state) {
             hasDataLinearLayout.setVisibility(View.GONE);
